A requested disconnect is not reliably tied to the connection it was meant for. If the app disconnects and connects again before the old connection has finished closing, the late close is taken for an unexpected drop and starts another connection. A logout arriving on the old connection also closes the new one, and a disconnect made while a connection is still opening is lost, so the user is logged in afterwards anyway. A disconnect should hold for its own connection at any stage, and a replaced connection should never reconnect, stay open or shut down its successor.

The intent to close is kept today in one boolean, disconnected, for the whole manager. disconnect() sets it to true, connect() sets it back to false, and the CLOSED branch of onStateChanged reconnects when it is false and the adapter's own opened flag is true. The opened flag belongs to one connection, but disconnected belongs to whichever call came last. That mismatch is the cause of the problem.

Closing a WebSocket is not instantaneous: the closing handshake has to finish before CLOSED is delivered, and that normally happens on a library thread. LokApp calls both disconnect() and connect(true), so a new connect can easily arrive while the previous socket is still closing. By the time the old adapter hears CLOSED, the flag it reads has already been reset on behalf of another socket.

Take socket A, open, with opened true in its adapter. disconnect() sets disconnected to true and closes A. connect(true) sets disconnected to false and, since A is no longer open, goes on to replace it with B. Then A reports CLOSED: !disconnected is true, opened is true, and connect(false) runs again. If B is still connecting, it is not open either, so it is replaced by a third socket C while B carries on opening. If B is already open, the damage is only a needless extra login.

Two neighbouring cases come from the same confusion. The logout branch calls disconnect() whichever connection delivered the frame, and disconnect() always acts on the socket field, so a logout on A closes B. A server probably sends such a logout to the older connection when the same user logs in again, which would make this more than a curiosity, though that still has to be checked on the server side. The other case is disconnect() itself: it does nothing at all unless the socket is open, so a request made during connecting leaves no trace, and onConnected then logs the user in.

I want the request to be remembered per socket. The smallest way is to replace the boolean with a reference, disconnectedSocket, naming the socket that was last given up. A private isCurrent() then answers the one question every callback needs: is this socket the one in the field, and has it not been given up? connect() has nothing to reset any more, because a newly built socket is by nature a different object from the recorded one.

Moving the line that resets the boolean to a later point in connect() would not help, since the close can be delivered later than any point I pick. Setting the socket field to null in disconnect() is tempting, because identity alone would then be enough. However, the sending code such as ensureLoggedIn() tests the field and then uses it again, and a disconnect from another thread could put a null between the two. Keeping the field and recording the socket beside it avoids adding that hazard.

With the new rule the first example runs differently. disconnect() records A and closes it; connect(true) finds that A is not current and replaces it with B. When A reports CLOSED, isCurrent(A) is false, so nothing happens and B is left alone. If B later drops unexpectedly, isCurrent(B) is true and opened is true, so it still reconnects through connect(false) as it does now.

For the second example, let B be connecting when disconnect() is called. Under the present lines isOpen() is false, the method body is skipped, and once B opens opened becomes true and the login follows. Under the new lines B is recorded even though it cannot be closed yet. When onConnected arrives, isCurrent(B) is false, so B is disconnected there and the method returns before opened is set or any login is sent. Recording the socket before testing isOpen() matters: if the socket opens between the two steps, either disconnect() or onConnected still closes it.

The same check in onConnected also covers a connecting socket that was merely replaced by another connect() call. It is no longer the socket in the field, so it is closed instead of lingering as a second connection. The cost is that if its replacement then fails to open, there is no connection until somebody asks again. I accept that, because a login for the older socket is not sent over it anyway: the login code works on the field, not on the socket that called back.

connect() and ensureLoggedIn() need the check as well. There is a short moment when a given-up socket is already open but onConnected has not yet closed it. If either method reused it then, the login would go to a connection about to disappear. By treating it as unusable, both lead to a fresh connection. An open socket that has not been given up is still reused exactly as before, including the comparison of host, port and protocol.

I limit the frame handling to logout. Ignoring every frame from an old connection would be simpler to state, but it could discard useful events that arrive during the closing handshake, and those do not touch the connection. A logout from a socket that is no longer current will now skip notifyMainActivity() too, which seems right, since it says nothing about the session that replaced it. I make disconnectedSocket volatile because it is written by callers and read in callbacks, and isCurrent() reads it first. The comments that describe the old flag have to change with it.

Tests should hold back the old socket's CLOSED until a second connect is under way and assert that no third socket is created. They should also deliver a logout on the old socket and check that the new one stays open, and call disconnect() before onConnected and check that the socket closes with no login frame. Finally, an unexpected CLOSED on the current, opened socket must still reconnect once, and one that never opened must not.

@@ -4,9 +4,9 @@
  * and the stored user state. connect() builds the socket from the host, port and protocol held by
  * ShareDataManager and logs in once it opens, either directly or through ensureLoggedIn(). The
  * pay_success and update_session events trigger an HTTP session request whose response
- * handleSession() copies into UserSessionManager, AppConfig and FirstChatGiftManager. The
- * disconnected flag is set by disconnect() and cleared by connect(), and it decides whether a
- * closed connection reconnects by itself. Outgoing frames are sent only while the socket is open
+ * handleSession() copies into UserSessionManager, AppConfig and FirstChatGiftManager.
+ * disconnect() records the socket it gives up; only the current socket, as long as it has not been
+ * given up, reconnects by itself after a close. Outgoing frames are sent only while the socket is open
  * and a user exists; otherwise each send method does nothing.
  */
 package com.synenix.chat.util;
@@ -66,10 +66,11 @@
     private String port;
     private String protocol;
     /**
-     * True only after disconnect() has closed an open socket; reset by connect(), and checked in
-     * onStateChanged so that a requested close does not reconnect.
-     */
-    private boolean disconnected = false;
+     * The socket disconnect() was last called for, or null. Remembering the socket itself keeps a
+     * requested close tied to that connection, however late its callbacks arrive and whatever
+     * connect() has built in the meantime.
+     */
+    private volatile WebSocket disconnectedSocket;
     /**
      * Adapter attached to the socket built by the latest connect(); each new socket gets a new
      * adapter with its own opened flag.
@@ -252,7 +253,8 @@
      * Opens or reuses the connection for a logged-in user; login chooses what onConnected does:
      * true sends the login frame directly, false goes through ensureLoggedIn. An already open
      * socket is rebuilt only when the endpoint config has changed; otherwise only the login is
-     * repeated. A socket that exists but is not open is replaced by a new one.
+     * repeated. A socket that exists but is not open, or that disconnect() has given up, is
+     * replaced by a new one.
      */
     public void connect(boolean login) {
 
@@ -260,10 +262,9 @@
         if (!UserSessionManager.getInstance().isLogin())
             return; // 未登录
 
-        // Cleared before any new socket is built, so an unexpected close of that socket later
-        // reconnects.
-        disconnected = false;
-        if (socket != null) {
+        // A socket given up by disconnect() is never reused, even if it has just opened and is
+        // still waiting to be closed.
+        if (isCurrent(socket)) {
             if (socket.isOpen()) {   //如果websocket是开启的则先验证更多相关数据配置
                 if (ShareDataManager.getInstance().isSocketConfigChanged(host, port, protocol)) {
                     reconnect();
@@ -324,10 +325,14 @@
                             // receive user_conn
                             LokApp.getInstance().getMainActivity().getChatManager().handleUserConn(json);
                         } else if ("logout".equals(json.getString("event"))) {
-                            // disconnect() sets the disconnected flag first, so the CLOSED state
-                            // that follows this server logout does not reconnect.
-                            LokApp.getInstance().notifyMainActivity();
-                            disconnect();
+                            // A logout on a connection already given up or replaced is ignored,
+                            // because disconnect() would close its successor. On the current one,
+                            // disconnect() records the socket first, so the CLOSED state that
+                            // follows does not reconnect.
+                            if (isCurrent(websocket)) {
+                                LokApp.getInstance().notifyMainActivity();
+                                disconnect();
+                            }
 
                         } else if ("pay_success".equals(json.getString("event"))) {
                             // pay_success clears the free-video flag, posts a GoldEvent carrying
@@ -469,10 +474,11 @@
                     @Override
                     public void onStateChanged(WebSocket websocket, WebSocketState newState) throws Exception {
                         super.onStateChanged(websocket, newState);
-                        // Every close of an established connection that did not come from
-                        // disconnect() reconnects through connect(false), which logs in again on open.
+                        // Every close of the established current connection that did not come from
+                        // disconnect() reconnects through connect(false), which logs in again on
+                        // open. The late close of a replaced socket changes nothing.
                         if (newState == WebSocketState.CLOSED) {
-                            if (!disconnected && opened) {
+                            if (isCurrent(websocket) && opened) {
                                 connect(false);
                             }
                         }
@@ -483,6 +489,12 @@
                     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                         super.onConnected(websocket, headers);
                         DebugLog.logInfo(TAG, "===================>  onConnected: ");
+                        // disconnect() or another connect() came while this socket was still
+                        // connecting: close it now instead of logging in.
+                        if (!isCurrent(websocket)) {
+                            websocket.disconnect();
+                            return;
+                        }
                         opened = true;
                         if (!login) {
                             ensureLoggedIn();
@@ -503,14 +515,14 @@
     }
 
     /**
-     * Makes sure the server knows the user: with no open socket or no user it starts
-     * connect(false), which itself returns early when not logged in. With an open socket it
-     * rebuilds the connection on a config change and otherwise sends the login frame.
+     * Makes sure the server knows the user: with no open socket, one that disconnect() has given
+     * up, or no user it starts connect(false), which itself returns early when not logged in.
+     * Otherwise it rebuilds the connection on a config change or else sends the login frame.
      */
     public void ensureLoggedIn() {
         final User user = UserSessionManager.getInstance().getUser();
         DebugLog.logInfo("WebSocketUtil", "=============================>Client login: ");
-        if (socket == null || !socket.isOpen() || user == null) {
+        if (!isCurrent(socket) || !socket.isOpen() || user == null) {
             connect(false);
         } else {
             if (ShareDataManager.getInstance().isSocketConfigChanged(host, port, protocol)) {
@@ -634,15 +646,28 @@
     }
 
     /**
-     * Acts only on an open socket, and sets the flag before closing so the resulting CLOSED state
-     * does not reconnect; otherwise the flag is left as it was.
+     * Gives up the current socket. It is recorded before closing, so the resulting CLOSED state
+     * does not reconnect. A socket that is still connecting is only recorded here, and
+     * onConnected closes it as soon as it opens.
      */
     public void disconnect() {
-        if (socket != null && socket.isOpen()) {
-            disconnected = true;
-            socket.disconnect();
+        final WebSocket current = socket;
+        if (!isCurrent(current)) {
+            return;
+        }
+        disconnectedSocket = current;
+        if (current.isOpen()) {
+            current.disconnect();
             DebugLog.logInfo(TAG, "disconnect");
         }
     }
 
+    /**
+     * True when the given socket is the one built by the latest connect() and disconnect() has
+     * not given it up; false for null.
+     */
+    private boolean isCurrent(WebSocket candidate) {
+        return candidate != null && candidate != disconnectedSocket && candidate == socket;
+    }
+
 }
